The confirm handler on the payment screen packs three jobs into one method. It decides whether the selected payment method needs authentication, pushes the authentication screen, and finishes the payment screen. The decision is a nested, doubly negated condition that needs inline comments to follow. The config key sits inline as a string. The actions are buried in the branches.

The handler should read as "decide, then act", with each part of the decision named on its own. The behaviour has to stay exactly as it is: same outcomes, same order of checks, same results handed back to the screen.

Today `b()` reads `screen.selectedPaymentMethod` and then checks `dr.o_2.a(selectedPaymentMethod.twoFactor, Boolean.FALSE)`. Only when that returns false does it go further. It reads the `car_android_2fa_exempted_payment_methods` entry from `screen.preferences`, splits it with `s_2.f2` on commas, and tests the method's `kind` with `y_2.F1`. If the kind is not in the list, or the keyguard reports no secure device, it pushes an `AuthenticationScreen` with an `AuthenticationResultListener(screen, 2)` and returns. Every other path falls through to `setResult` with a `PaymentScreen.Result(null, screen.discounts)` and then `finish()`.

The awkward part is the shape. There is an outer negated `if`, an inner condition of two negations joined by `||`, an early `return` from inside both, and a fall-through tail that is shared by two different reasons for skipping authentication. The existing comments exist only to explain this control flow. The config key is also a bare literal in the middle of the expression.

I want `b()` to keep its null checks on `screen` and `amount`, then ask one question and take one of two actions. For the question I add a private static `requiresAuthentication(screen, method)`. It returns false straight away when `dr.o_2.a` returns true for `twoFactor` and `Boolean.FALSE`. Otherwise it returns `!isExemptedKind(...) || !isDeviceSecure(screen)`. For the two actions I add `startAuthentication(screen, amount)` and `finishWithoutAuthentication(screen)`. The literal key moves into a private constant, `EXEMPTED_PAYMENT_METHODS_KEY`, with the same string value, so the config entry that is read does not change.

I considered keeping the logic inline and only flipping the conditions into positive form, for example with an early finish when no authentication is needed. That still mixes the decision with the screen calls, and the reader would still have to reconstruct why the tail runs. Separate helpers give each condition a name and leave `b()` with two lines of real work. Making the helpers static, with the screen passed in, keeps them free of the listener's fields. It also makes the decision something a test can reach without a click.

The order of evaluation has to match the present lines exactly. The keyguard is only queried when the kind is exempted, and the config is only read when the `dr.o_2.a` check returns false. The `||` in `requiresAuthentication` short-circuits the same way the old condition did, and the early `return false` mirrors the outer `if`. `selectedPaymentMethod` is still read once, before anything else, and passed in as the method. The public fields and the two-argument constructor stay as they are, so `PaymentConfirmClickListener(this, price)` in `PaymentScreen` compiles and behaves as before. The comment about `PaymentScreen` staying open moves next to the `startAuthentication` call, where it is still true.

Two examples show the behaviour is unchanged. Take a method whose `twoFactor` makes `dr.o_2.a` return false, a config value of "paypal,applepay", kind "paypal", and a secure keyguard. Today the inner condition is false, so the screen finishes with a `Result(null, discounts)`. With the new lines `requiresAuthentication` returns false and `finishWithoutAuthentication` does the same two calls. Change the kind to "creditcard" and both versions push `AuthenticationScreen(carContext, fuelingProcess, amount)` and return without finishing. The keyguard is not consulted in either version.

A test should pin the three outcomes. When `dr.o_2.a` returns true, there is a finish and the config and keyguard are never touched. When the kind is not exempted, authentication is pushed and the keyguard is not queried. When the kind is exempted, a secure device leads to a finish and an insecure one leads to authentication. It should also check that `AuthenticationResultListener` is still built with 2 and that the result carries `screen.discounts`.

Nothing else has to change. The imports already cover every type the helpers use.

@@ -30,6 +30,8 @@
     public final PaymentScreen screen;
     public final String amount;
 
+    private static final String EXEMPTED_PAYMENT_METHODS_KEY = "car_android_2fa_exempted_payment_methods";
+
     public PaymentConfirmClickListener(PaymentScreen screen, String amount) {
         this.screen = screen;
         this.amount = amount;
@@ -42,25 +44,47 @@
         String amount = this.amount;
         dr.o_2.f("$amount", amount);
 
-        CarPaymentMethod selectedPaymentMethod = screen.selectedPaymentMethod;
-        // The exemption and lock-screen checks run only when dr.o_2.a returns false for twoFactor
-        // and Boolean.FALSE; otherwise control goes straight to finishing the screen.
-        if (!dr.o_2.a(selectedPaymentMethod.twoFactor, Boolean.FALSE)) {
-            FeatureConfig config = screen.preferences.getValue();
-            List kinds = s_2.f2(config.getString("car_android_2fa_exempted_payment_methods"), new String[]{","}, 0, 6);
-            // Authenticate unless the method is exempted and the device is secured
-            if (!y_2.F1(kinds, selectedPaymentMethod.kind) || !((KeyguardManager) screen.keyguardManager.getValue()).isDeviceSecure()) {
-                androidx.car.app.CarContext carContext = screen.getCarContext();
-                dr.o_2.e("getCarContext(...)", carContext);
-
-                PumpResponse.FuelingProcess fuelingProcess = screen.carPump.fuelingProcess;
-                screen.pushScreenWithResult(new AuthenticationScreen(carContext, fuelingProcess, amount), new AuthenticationResultListener(screen, 2));
-                // Returning here keeps PaymentScreen open; the authentication outcome goes to the
-                // AuthenticationResultListener built with 2.
-                return;
-            }
+        if (requiresAuthentication(screen, screen.selectedPaymentMethod)) {
+            // PaymentScreen stays open; the authentication outcome goes to the
+            // AuthenticationResultListener built with 2.
+            startAuthentication(screen, amount);
+            return;
         }
 
+        finishWithoutAuthentication(screen);
+    }
+
+    /*
+     * No authentication when dr.o_2.a returns true for the method's twoFactor and Boolean.FALSE.
+     * Otherwise authenticate unless the method's kind is exempted by config and the device has a
+     * secure lock; the lock is only queried for exempted kinds.
+     */
+    private static boolean requiresAuthentication(PaymentScreen screen, CarPaymentMethod method) {
+        if (dr.o_2.a(method.twoFactor, Boolean.FALSE)) {
+            return false;
+        }
+        return !isExemptedKind(screen, method) || !isDeviceSecure(screen);
+    }
+
+    private static boolean isExemptedKind(PaymentScreen screen, CarPaymentMethod method) {
+        FeatureConfig config = screen.preferences.getValue();
+        List kinds = s_2.f2(config.getString(EXEMPTED_PAYMENT_METHODS_KEY), new String[]{","}, 0, 6);
+        return y_2.F1(kinds, method.kind);
+    }
+
+    private static boolean isDeviceSecure(PaymentScreen screen) {
+        return ((KeyguardManager) screen.keyguardManager.getValue()).isDeviceSecure();
+    }
+
+    private static void startAuthentication(PaymentScreen screen, String amount) {
+        androidx.car.app.CarContext carContext = screen.getCarContext();
+        dr.o_2.e("getCarContext(...)", carContext);
+
+        PumpResponse.FuelingProcess fuelingProcess = screen.carPump.fuelingProcess;
+        screen.pushScreenWithResult(new AuthenticationScreen(carContext, fuelingProcess, amount), new AuthenticationResultListener(screen, 2));
+    }
+
+    private static void finishWithoutAuthentication(PaymentScreen screen) {
         screen.setResult(new PaymentScreen.Result(null, screen.discounts));
         screen.finish();
     }
